Cancelling special orders from the list goes wrong while the server is slow. A confirmation is tied to a row position, so if another order leaves the list while the dialog is open, OK can cancel the wrong order or crash. An order already waiting for an answer looks untouched and can be cancelled again. When the server answers FAILED, the user is told the order was not cancelled, yet it vanishes from the list. Confirming must act on the chosen order only, waiting orders must look busy and offer no delete button, and orders that were not cancelled must stay listed for another try.

The adapter remembers what the confirmation dialog is about in `positionForDialog`, an int set when the alert opens and read when OK is pressed. That is only sound if the list cannot change in between, and it can. A cancel sent to the server comes back later through `postExecute`, which removes a row by transaction key, and nothing stops that from happening while a dialog for a different order is on screen. Every row below the removed one then moves up, while the saved index stays where it is.

Take a list shown as C, B, A, with C already waiting for the server. The user taps delete on B, so the saved position is 1. C's reply arrives and the list becomes B, A. Pressing OK now reads index 1, which is A, and the wrong order is cancelled. Had the dialog been for A, the saved position would be 2 in a list of two, and `get(2)` would throw. With the key of B saved instead, the lookup at OK time finds index 0 and B is the order that is processed.

The second gap is that a waiting order is indistinguishable from an idle one. The bind code installs the click listener on `btn_del` unconditionally, and the confirmation begins by clearing the delete flag without asking whether a request is already outstanding. So the user, seeing no effect, can tap delete again and confirm the same order a second time while the first answer is still on its way.

The third gap is in how replies are treated. FAILED removes the row and then shows the `Special_Order_Not_Canceled` alert, so the message and the list contradict each other: the order was not cancelled, but it is gone from the one place where the user could try again. A reply that merely does not parse to a success shows the same alert and leaves the row in place. Two kinds of failure with opposite effects on the list make little sense, and keeping the row is the one that agrees with the message.

For the dialog, the natural identity is the transaction key. The reply path already finds its row that way, through `removeRowByKey`, and for the same reason: indexes shift. I considered keeping the order object itself, but if a screen refills the same vector with fresh objects, a held reference would no longer be found, whereas the key would still match. Using one kind of identity for both the dialog and the reply also means only one lookup has to be right.

For the waiting state, I don't want a second record of what is in flight. `updateUIListeners` already holds exactly one listener for each cancel that still waits, and each listener carries its transaction key. Asking whether any listener has a given key answers the question directly. The listener takes itself out of that vector before it calls `postExecute`, so by the time the reply is handled the order no longer counts as waiting, and the redraw in `postExecute` shows it correctly.

The delete flag on the order might look like a candidate for the same job, since it is cleared as soon as OK is pressed. I leave it as it is. The button code here does not consult it, and I would have to check what other code makes of it and what value it starts with before giving it a new meaning. Deriving the state from the pending listeners avoids that question.

On screen, a waiting row gets half opacity and its delete button becomes invisible. Invisible rather than gone keeps the row's layout from jumping. Rows are recycled, so both properties have to be set on every bind in both directions; otherwise a view used for a waiting order would stay faded when it is reused for an ordinary one. I avoid a written status, because that would need a new string and a matching entry for the custom language texts.

Hiding the button is not enough by itself, because a tap can land just before the list redraws. The OK handler therefore checks again: if the key is no longer listed, or a request for it is outstanding, it returns without touching anything. This also covers a second OK from the same dialog. Under the positional scheme, once a locally cancelled row has been removed, a second OK would hit whatever order moved into that index. With the key, the second call simply finds nothing.

Inside the handler I keep a local named `positionForDialog`, computed from the key just before that check. Everything in the method runs on the main thread, so the index cannot go stale between the lookup and its use there, and the demo and local paths can keep working with it. The click listener captures the key at bind time rather than the position, so the same reasoning holds from the tap onwards.

Reply handling gets simpler once failures agree. `updateOrderCancellationDB` returns NOT REACHABLE, SUCCESS or FAILED, and that is all `postExecute` needs. The first two remove the row, as they do today; FAILED keeps it. A raw reply of FAILED can go through the same call, since today's code already passes it the text Failed in that case. The branch that tests for FAILED inside the final else can never be reached, because the first test catches that text, so it has no counterpart.

With the reply FAILED for order B in C, B, A, the present code ends with C, A and the alert; the new code ends with C, B, A, the delete button back on B, and the same alert. The `ServerErrorMessage` detail still goes with that alert only when the reply itself was FAILED and the stored message is not empty; an unparsable reply keeps passing null, so a message left from an earlier request is not shown against it. The redraw now has to happen for failures too, because otherwise the row would stay faded until something else refreshed the list.

One limit remains. The waiting state lives in the adapter, so a screen that builds a new one shows the order as idle again even if an earlier request is still running. Likewise, a request that never delivers a result would leave its row faded for the life of that adapter. The task probably always reports back through its listener, but that is worth checking. Both screens that use this adapter only construct it with the same two arguments, so nothing changes for them at that boundary.

Tests should pin down the shifting case first: open the dialog for B, deliver a success for C, press OK, and expect B to be the one processed. Then: a waiting order binds with half opacity and an invisible button, and a recycled view returns to full opacity with a visible one; a second OK for a waiting order starts no second request; FAILED and an unparsable reply both leave the row listed with its button restored; and NOT REACHABLE still removes the row without an alert.

@@ -4,9 +4,10 @@
  * order's newOrUpdate flag is 1, only the local database is updated and the row is dropped at
  * once. Otherwise SpecialOrderCancellationAsyncTask is started with the order's iVend transaction
  * key and a per-request UpdateUIListener. That listener's result flows through postExecute, which
- * calls updateOrderCancellationDB to parse the reply and write the cancel status, then may remove
- * the row by transaction key and show an alert. positionForDialog links the alert to the OK
- * callback and is overwritten each time the dialog opens.
+ * calls updateOrderCancellationDB to parse the reply and write the cancel status, then either
+ * removes the row by transaction key or keeps it listed for another try and shows an alert. While
+ * the reply is outstanding the row is dimmed and its delete button hidden. transactionKeyForDialog
+ * links the alert to the OK callback and is overwritten each time the dialog opens.
  */
 package com.allaza.ivendpos.adapter;
 
@@ -45,6 +46,10 @@
     // Tag for the error logged when a server reply cannot be parsed.
     private static final String TAG = SpecialOrderCancellationAdapter.class.getName();
 
+    // Opacity of a row whose cancellation waits for the server, and of every other row.
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
     // Backing rows. The constructor reverses them in place and cancels remove rows in place, so
     // the caller's vector changes too.
     private Vector<TrxSpecialOrderCancellation> specialOrderCancellation;
@@ -56,10 +61,11 @@
     private CustomDialogForSimpleClassUse customDialogClass = null;
 
     // The task holds its listener weakly, so each cancel still waiting for the server keeps its
-    // own here until its result arrives.
+    // own here until its result arrives. The rows also read their waiting state from it.
     private final Vector<UpdateUIListener> updateUIListeners = new Vector<>();
-    // Row index kept for the dialog callbacks, which take no arguments.
-    private int positionForDialog;
+    // Transaction key of the order the dialog asks about, kept for the dialog callbacks, which
+    // take no arguments. A row index would go stale when a server reply removes another row.
+    private String transactionKeyForDialog;
 
     public SpecialOrderCancellationAdapter(BaseActivity context,
                                            Vector<TrxSpecialOrderCancellation> specialOrderCancellation) {
@@ -129,6 +135,14 @@
             holder.syncImgView.setVisibility(View.INVISIBLE);
         }
         /*
+         * An order waiting for the server is dimmed and offers no delete button. Both properties
+         * are set on every bind because the row views are recycled.
+         */
+        final String transactionKey = specialOrderCancellation.elementAt(position).getTransactionKey();
+        boolean isPending = isCancellationPending(transactionKey);
+        convertView.setAlpha(isPending ? PENDING_ROW_ALPHA : NORMAL_ROW_ALPHA);
+        holder.btn_del.setVisibility(isPending ? View.INVISIBLE : View.VISIBLE);
+        /*
          * Deleting the transaction
          */
         holder.btn_del.setOnClickListener(new View.OnClickListener() {
@@ -136,9 +150,9 @@
             @Override
             public void onClick(View arg0) {
 
-                // The position is the one captured by this bind; the listener is set again each
-                // time the row is bound, so a recycled row opens the dialog for its current item.
-                specialOrderCancelAlert(position);
+                // The key is the one captured by this bind; the listener is set again each time
+                // the row is bound, so a recycled row opens the dialog for its current item.
+                specialOrderCancelAlert(transactionKey);
             }
         });
 
@@ -148,9 +162,9 @@
     /**
      * Dialog box asking the user to confirm the cancellation of the special order.
      *
-     * @param positionForDialog position of the item in the list to process.
+     * @param transactionKey transaction key of the order to process.
      */
-    private void specialOrderCancelAlert(int positionForDialog) {
+    private void specialOrderCancelAlert(String transactionKey) {
 
         String alertTitle = "";
         String message = "";
@@ -170,7 +184,7 @@
 
         // Saved before the dialog opens because its callbacks take no arguments; a later alert
         // overwrites it.
-        this.positionForDialog = positionForDialog;
+        this.transactionKeyForDialog = transactionKey;
 
         //Dialog method
         customDialogClass = new CustomDialogForSimpleClassUse(context, this);
@@ -192,6 +206,14 @@
 
     @Override
     public void onDialogOkClick() {
+
+        // The row is looked up only now, because a server reply may have removed other rows while
+        // the dialog was open. Nothing is done when the order has left the list or when a cancel
+        // for it is already waiting for the server.
+        int positionForDialog = findPositionByKey(transactionKeyForDialog);
+        if (positionForDialog < 0 || isCancellationPending(transactionKeyForDialog)) {
+            return;
+        }
 
         // The row's delete flag is cleared first; in the server path the row stays listed with
         // this flag until the reply arrives.
@@ -237,7 +259,7 @@
             }
         }
         orderCancellationDbHelper.close();
-        // Redraws the list for the removed row or the cleared delete flag.
+        // Redraws the list without the removed row, or with the order shown as waiting.
         notifyDataSetChanged();
     }
 
@@ -263,81 +285,73 @@
         }
     }
 
-    // Routes a server reply by its text. FAILED and NOT REACHABLE, in any letter case, each remove
-    // the row. Any other text is parsed as XML, and the row is removed only when the parsed answer
-    // is true.
+    // Applies a server reply. A cancel that went through, or that was saved locally because the
+    // server is not reachable, removes the row without an alert. Every other reply leaves the order
+    // listed, so that it can be tried again, and shows the not-cancelled alert.
     private void postExecute(String result, String transactionKey, String trxType) {
 
-        // On FAILED the row is removed and an alert says the order was not cancelled. The
-        // ServerErrorMessage preference is passed as the alert's detail unless
-        // StringUtils.isNullOrEmptyKey returns true for it, in which case null is passed.
-        if (result.equalsIgnoreCase("FAILED")) {
-
-            updateOrderCancellationDB("Failed", transactionKey, trxType);
+        String outcome = updateOrderCancellationDB(result, transactionKey, trxType);
+        boolean isCancelled = !outcome.equalsIgnoreCase("FAILED");
+        if (isCancelled) {
             removeRowByKey(transactionKey);
-            notifyDataSetChanged();
-            if (!StringUtils.isNullOrEmptyKey(AppSharedPreferences.getString(
-                    "ServerErrorMessage"))) {
-                context.showAlert(R.string.Alert_Dialog_Title_Txt,
-                        "Alert_Dialog_Title_Txt",
-                        R.string.Special_Order_Not_Canceled,
-                        "Special_Order_Not_Canceled",
-                        AppSharedPreferences.getString("ServerErrorMessage"));
-            } else {
-                context.showAlert(R.string.Alert_Dialog_Title_Txt,
-                        "Alert_Dialog_Title_Txt",
-                        R.string.Special_Order_Not_Canceled,
-                        "Special_Order_Not_Canceled",
-                        null);
-            }
-
-        } else if (result.equalsIgnoreCase("NOT REACHABLE")) {
-
-            // An unreachable server is handled without an alert: the order is saved as cancelled
-            // with flag 1 and the row is removed.
-            updateOrderCancellationDB("NOT REACHABLE", transactionKey, trxType);
-            removeRowByKey(transactionKey);
-            notifyDataSetChanged();
-        } else {
-
-            // Here result is the raw server reply; a returned SUCCESS means it parsed to true and
-            // the database was already written with flag 0.
-            String toast = updateOrderCancellationDB(result, transactionKey, trxType);
-            if (toast.equalsIgnoreCase("SUCCESS")) {
-                removeRowByKey(transactionKey);
-                notifyDataSetChanged();
-            } else if (result.equalsIgnoreCase("FAILED")) {
-                updateOrderCancellationDB("Failed", transactionKey, trxType);
-                removeRowByKey(transactionKey);
-                notifyDataSetChanged();
-                context.showAlert(R.string.Alert_Dialog_Title_Txt,
-                        "Alert_Dialog_Title_Txt",
-                        R.string.Special_Order_Not_Canceled,
-                        "Special_Order_Not_Canceled",
-                        null);
-            } else {
-                // Any other reply leaves the row listed, with its delete flag already cleared, and
-                // only shows the not-cancelled alert.
-                context.showAlert(R.string.Alert_Dialog_Title_Txt,
-                        "Alert_Dialog_Title_Txt",
-                        R.string.Special_Order_Not_Canceled,
-                        "Special_Order_Not_Canceled",
-                        null);
-            }
-        }
+        }
+        // Needed for a row that stays as well: its request is no longer pending, so it gets its
+        // normal look and its delete button back.
+        notifyDataSetChanged();
+
+        if (!isCancelled) {
+            showNotCancelledAlert(result);
+        }
+    }
+
+    // Tells the user that the order was not cancelled. The ServerErrorMessage preference is added
+    // as detail only when the reply itself was FAILED and the preference holds a text.
+    private void showNotCancelledAlert(String result) {
+        String detail = null;
+        if (result.equalsIgnoreCase("FAILED")
+                && !StringUtils.isNullOrEmptyKey(AppSharedPreferences.getString(
+                "ServerErrorMessage"))) {
+            detail = AppSharedPreferences.getString("ServerErrorMessage");
+        }
+        context.showAlert(R.string.Alert_Dialog_Title_Txt,
+                "Alert_Dialog_Title_Txt",
+                R.string.Special_Order_Not_Canceled,
+                "Special_Order_Not_Canceled",
+                detail);
     }
 
     // Removes the first row whose transaction key matches, if it is still listed.
     private void removeRowByKey(String transactionKey) {
-        // Linear scan with a null-safe comparison; if the row is already gone nothing happens. For
-        // example, key T2 in [T1, T2, T3] removes index 1, leaving [T1, T3].
+        int position = findPositionByKey(transactionKey);
+        if (position >= 0) {
+            specialOrderCancellation.remove(position);
+        }
+    }
+
+    // Returns the index of the first row whose transaction key matches, or -1 when none does. For
+    // example, key T2 in [T1, T2, T3] gives 1.
+    private int findPositionByKey(String transactionKey) {
         for (int i = 0; i < specialOrderCancellation.size(); i++) {
-            String key = specialOrderCancellation.elementAt(i).getTransactionKey();
-            if (transactionKey == null ? key == null : transactionKey.equals(key)) {
-                specialOrderCancellation.remove(i);
-                return;
-            }
-        }
+            if (isSameKey(transactionKey, specialOrderCancellation.elementAt(i).getTransactionKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True while a cancel request for this order still waits for the server's reply.
+    private boolean isCancellationPending(String transactionKey) {
+        for (UpdateUIListener updateUIListener : updateUIListeners) {
+            if (isSameKey(transactionKey, updateUIListener.transactionKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null-safe comparison of two transaction keys.
+    private static boolean isSameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // Returns NOT REACHABLE, SUCCESS or FAILED. NOT REACHABLE writes the cancel with flag 1. Other
